The upload job in the log uploader spells out the LogUploadTask path twice: once for a stored response whose code is not 1, and once for a missing response using code 0. Make it one code-based choice, so the fallback rules sit in one place and cannot drift apart.

Inside the Runnable, after the entries are turned into JSON lines, the code looks up the stored NetworkResponse for the registry's app key. If a response exists and its code `e` is not 1, it builds a LogUploadTask with that code and calls `upload(0, null)`. If the code is 1, it sends a LogBatch with type 1 and the response header `h`. If there is no response at all, it builds a second LogUploadTask with code 0 and makes the same `upload(0, null)` call. The two task branches are the same except for the code they pass. The nesting also hides the real rule: only code 1 takes the batch path, and everything else, including "no response", goes through LogUploadTask.

I want to turn the response into a single code first: `response.e` when a response is present, otherwise 0. Then there is one branch for code 1 and one shared LogUploadTask call for every other case. I considered a private helper that wraps the task construction. With only one call site left after the merge, though, a helper would just move the lines around without removing anything, so I keep the call inline. The batch branch still reads `response.h`. That is safe because code can only be 1 when a response exists; a null response always gives 0.

The behaviour has to stay exactly the same. With no stored response, the lines still go to LogUploadTask with code 0 and `upload(0, null)`. A response with `e` = 3 still produces a LogUploadTask carrying 3. A response with `e` = 1 and header "abc" still sends a LogBatch with type 1, header "abc" and a null listener. One edge to note: a stored response with `e` = 0 already took the task path with code 0, the same as the null case, so merging them changes nothing. Callers that wrap a single entry in a singleton list see no difference.

A test should fix these three cases: null response gives a task with code 0, code 1 gives a batch with the stored header, and any other code gives a task with that code. The comments that describe each path move with the new branches so they stay accurate.

@@ -53,29 +53,22 @@
                 }
 
                 NetworkResponse response = ResponseStore.getInstance(SdkRegistry.getInstance().context).getResponse(SdkRegistry.getInstance().getAppKey());
-                if (response != null) {
-                    int code = response.e;
-                    // only code 1 sends a batch carrying the response header
-                    if (code != 1) {
-                        // Any code other than 1 goes through LogUploadTask carrying that code.
-                        LogUploadTask task = new LogUploadTask(LogUploader.this.context, code, lines);
-                        task.upload(0, null);
-                        return;
-                    }
+                // With no stored response, the lines fall back to code 0.
+                int code = response != null ? response.e : 0;
 
+                // only code 1 sends a batch carrying the response header
+                if (code == 1) {
                     LogSender.LogRequest request = new LogSender.LogBatch(lines);
-                    String header = response.h;
-
                     request.type = 1;
-                    request.header = header;
+                    request.header = response.h;
 
                     request.upload((LogSender.LogRequest.Listener) null);
                     return;
                 }
 
-                // With no stored response, the lines fall back to LogUploadTask with code 0.
-                LogUploadTask fallbackTask = new LogUploadTask(LogUploader.this.context, 0, lines);
-                fallbackTask.upload(0, null);
+                // Any code other than 1 goes through LogUploadTask carrying that code.
+                LogUploadTask task = new LogUploadTask(LogUploader.this.context, code, lines);
+                task.upload(0, null);
             }
         });
     }
